Profiling the play state's per-stage render and update timings needs a source change and a rebuild, because the switch is a local variable hard-set to false in both methods. A key is wanted that turns this timing on and off while the game runs.

Both render and update already wrap every module call in `Utilities.startTimer()` and `Utilities.endTimer(label, profilingCap)`, guarded by `if ( profiling == true )`. That `profiling` is a local declared as `false` in each method, and the comment in render calls it a local switch that has to be set to true. So the instrumentation exists but cannot be reached without editing code. Slow frames usually show up on a particular map or with certain mobs, and that situation is lost once you stop to recompile.

The smallest way to expose it is to keep the locals and their guards as they are, and have each local take its value from one instance field. One keyboard toggle then drives both passes. I am not touching the per-method caps (2 in render, 0 in update) or the labels. Those are tuning choices already in the code. I also considered separate toggles for render and update, but one key matches how the two are used together. F1 and F2 are already bound in `controlsKeyboard`, so F3 is the natural next key. It is probably not used by the base state, but that still has to be checked. I put the toggle after the transition lockout check. During a lockout the pressed-key record is cleared and the method returns, so an F3 press mid-transition is dropped, just like F1 and F2. I put it before the full-screen branch so that branch's early return cannot swallow it.

The field starts false, so default behaviour is unchanged. Without F3, render and update call exactly what they call today. The render comment that describes a local switch becomes false and has to be reworded to say the local follows the toggle. A test should pin two things: with the field false, no timer calls happen; and an F3 press flips the field and a second press flips it back.

As an example, pressing F3 today does nothing, and `map.renderBottom()` runs untimed. With the change, the first press sets the field to true. On the next render, `map.renderBottom()` is bracketed by `startTimer()` and `endTimer("Map Bottom: ", 2)`, and `map.update()` is bracketed with the label "Map: " and cap 0. A second press sets the field back to false, and both passes run untimed again.

@@ -91,9 +91,9 @@
 		
         g.scale(ScaleControl.getScale(), ScaleControl.getScale());
         
-        // A local switch: setting it to true wraps each render stage below in startTimer and
-        // endTimer with the given label and cap.
-        boolean profiling = false;
+        // Follows the profiling toggle: while it is on, each render stage below is wrapped in
+        // startTimer and endTimer with the given label and cap.
+        boolean profiling = profilingEnabled;
         int profilingCap = 2;
         
         
@@ -184,7 +184,8 @@
     	// The console updates before any module, and only after loading is done.
     	Console.update();
     	
-    	boolean profiling = false;
+    	// Follows the same profiling toggle as render.
+    	boolean profiling = profilingEnabled;
     	int profilingCap = 0;
     	
     	if ( profiling == true ) Utilities.startTimer();
@@ -213,6 +214,9 @@
     	if ( profiling == true ) Utilities.endTimer("Turn Control: ", profilingCap);
     	
     }
+    
+    // Turned on and off with F3; while on, render and update time each module stage.
+    private boolean profilingEnabled = false;
     
     @Override
     protected void controlsKeyboard() throws SlickException {
@@ -223,6 +227,13 @@
     		return;
     	}
     	
+    	// F3 turns the per-stage render and update timing on and off
+    	if ( input.isKeyPressed(Input.KEY_F3) == true ) {
+    		
+    		profilingEnabled = !profilingEnabled;
+    		
+    	}
+    	
     	// Generate a new map
     	if ( input.isKeyPressed(Input.KEY_F1) == true ) {
 
